When an alert is opened from an activity that does not implement AlertDialogClickListener, the failure comes only when the dialog attaches, away from the call that asked for it. The message names the activity but not the alert, and the original cast failure is lost. Such a mistake should fail at the showAlert call, and the error should say which alert was involved and keep its cause.

The requirement that the host implements AlertDialogClickListener is enforced only in onAttach today. showAlert takes any FragmentActivity and goes straight to newInstance, so the compiler does not object to an unsuitable host and neither does the method. Showing the fragment probably goes through an ordinary fragment transaction, which runs later on the main thread. If so, the stack trace of the ClassCastException contains framework frames and onAttach, but not the code that called showAlert. The catch block also builds a new exception from activity.toString() and a fixed phrase, dropping the caught one and saying nothing about which alert was being opened.

I want the same check at both entry points, so I put the cast and its error in one private static method, requireClickListener, which takes the activity and the tag. showAlert calls it first, before a fragment is built, and onAttach uses its return value for mListener. The check in onAttach has to stay: a fragment restored by the system, or one made through newInstance and shown by other means, never passes through showAlert. Narrowing the parameter type of showAlert would catch the mistake at compile time, but it could break callers that hold a plain FragmentActivity reference. BaseActivity implements the interface, so alerts opened from its subclasses pass the new check unnoticed.

Take a host whose toString() gives DemoActivity@1f and an alert tagged "DELETE". At present the text is: DemoActivity@1f must implement AlertDialogClickListener, thrown from onAttach with no cause. With the new code the text is: DemoActivity@1f must implement AlertDialogClickListener to show the alert "DELETE", thrown from showAlert itself with the original cast failure as its cause. If the tag is null, the ending becomes: to show an untagged alert. The exception type stays ClassCastException and the old wording remains as the start of the message, so anything matching on either still works. ClassCastException has no constructor that accepts a cause, hence initCause before the throw.

Two edge cases matter. In onAttach the tag comes from the arguments, and I read them with a null check so that a fragment created without arguments still reports the missing interface instead of a NullPointerException that hides it. I also keep the cast inside a try rather than switching to instanceof, because a null activity passes a cast and so gets through this step just as it does now. The one difference a caller can notice beyond the text is timing: an unsuitable host now fails immediately in showAlert, even if the activity would have gone away before the dialog attached. That is the intended outcome, since such a call is a programming error either way.

A test should call showAlert with a FragmentActivity lacking the interface and expect a ClassCastException straight away, with the tag in the message and a non-null cause. A second should attach a fragment from newInstance to the same kind of host and expect the same error, once with a tag and once with null. A third should confirm that a host implementing the interface still gets its dialog.

@@ -51,7 +51,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the activity as the click listener of the alert with the given tag.
+     *
+     * @throws ClassCastException naming the activity and the alert if the activity does not
+     *                            implement AlertDialogClickListener
+     */
+    private static AlertDialogClickListener requireClickListener(Activity activity, String tag) {
+        try {
+            return (AlertDialogClickListener) activity;
+        } catch (ClassCastException e) {
+            String alert = tag == null ? "an untagged alert" : "the alert \"" + tag + "\"";
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement AlertDialogClickListener to show " + alert);
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static void showAlert(FragmentActivity activity, AlertParamsStorage params) {
+        // Checked before the fragment is built, so the stack trace of an unsuitable host leads to
+        // the code that asked for the alert.
+        requireClickListener(activity, params.getTag());
+
         AlertDialogFragment dialog = newInstance(params.getTitle(), params.getMessage(),
                 params.getPositiveButton(), params.getNegativeButton(), params.getTag());
         // The same tag names the fragment in the manager and is the value passed back to the
@@ -61,13 +84,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            // The cast failure is rethrown with the activity's name, so a host lacking the
-            // interface fails at attach time rather than on the first click.
-            mListener = (AlertDialogClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()  + " must implement AlertDialogClickListener");
-        }
+        // A recreated fragment does not pass through showAlert, so the host is checked here too and
+        // fails at attach time rather than on the first click.
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(TAG);
+        mListener = requireClickListener(activity, tag);
 
         // super.onAttach then stores the activity in mActivity, which onCreateDialog uses as the
         // builder's context.
